AesUtil can encrypt a file but offers no way back. Anyone who needs the plain content of an encrypted file has to rebuild the cipher setup and the 5242880-byte splitting by hand, from a comment. That splitting is also only dependable if every read fills the buffer, which encryptFile assumes but never ensures.

Please let the class restore a file it has encrypted, using the same constructor arguments (key, source, destination) and the same log-and-return handling of failures. Encryption must always cut the source into full chunks. Existing encryptFile calls, the output layout and the log texts must stay as they are.

The class only goes one way today. encryptFile reads the source in pieces of up to 5242879 bytes, passes each piece to doFinal and writes the result. The knowledge needed to reverse this sits in a comment, which says to split the output at 5242880-byte boundaries. Anyone following it has to repeat the transformation name, the IV and the key handling, and has to get the chunk size exactly right.

The chunk size matters because doFinal puts the cipher back into its initial state. Each chunk is therefore a complete CBC message with its own padding, and the output is a row of such messages with no separator or length field between them. Running the whole output through one decrypting cipher goes wrong at the first boundary, so the reverse operation has to cut at the same places encryption did.

That leads to a weakness in the present loop. It takes whatever in.read(buffer) returns as one chunk, and the contract of InputStream lets a read return fewer bytes than the buffer holds. For a local file a short read before the end is probably rare, but nothing in the loop rules it out. When it happens, the chunk comes out smaller than 5242880 bytes and every later boundary moves, with no trace of it in the output.

A small example shows the effect. Take a source of 6000 bytes whose first read gives 1000 bytes and whose second gives 5000. The present loop encrypts these separately into 1008 and 5008 bytes, 6016 in total. One chunk of 6000 bytes also encrypts to 6016 bytes, so the length gives nothing away. Decrypting those 6016 bytes as one chunk, as the comment advises, yields 6008 bytes with 8 stray padding bytes in the middle and a garbled block after them. A reverse operation built on the present loop would inherit that, so I want both directions to fill their chunks.

I therefore add a private readChunk that keeps reading until the buffer is full or the source ends, and returns how many bytes it collected. With it the same 6000-byte source is always one chunk, however the reads fall. InputStream has a readNBytes method that does much the same, but it is missing from older Java and Android levels, and I do not know the minimum this program supports. A short loop over read works everywhere.

For the operation itself I add a public decryptFile beside encryptFile. Both become one-line calls to a private convertFile, which takes the cipher mode, the chunk size and the word that opens the cipher failure messages. The alternative is a second full copy of the method with its destination handling, IV and seven catch clauses. Two copies of a format that must agree to the byte are easy to let drift apart, so one shared body is the safer shape. The constructor needs no change, since the first path is the source and the second the destination in either direction.

The chunk size for decryption is MAX_ENCRYPT_BLOCK + 1. A full plain chunk of 5242879 bytes is 15 over a multiple of 16, so PKCS5 adds exactly one byte and the result is 5242880. I derive the new constant from the old one instead of writing a second literal, because the two belong together. The comment on the existing constant has to say that it governs reads when encrypting, since it no longer covers every read.

A source of 5242880 bytes shows the round trip. Encryption makes a chunk of 5242879 bytes and one of a single byte, which become 5242880 and 16 bytes, 5242896 in all. Under the new code decryptFile reads 5242880 bytes and gets 5242879 back, then reads the remaining 16 and gets the last byte. The encrypting side gives the same output as the present loop does whenever that loop's reads are full, so the layout does not move.

The end condition changes along with the read. readChunk returns 0 when there is nothing left, so the loop runs while the count is above zero and no longer compares with -1. An empty source never enters the loop, which is what happens now as well, since the first read returns -1. Encrypting an empty file still writes no bytes, and decrypting that result writes none either. A source that is an exact multiple of 5242879 bytes gets no extra trailing chunk.

Failures follow the convention already in place, which is to log and return nothing. The encrypting messages must keep their text, and "Encrypt" followed by " error BadPaddingException" gives exactly the present string. For decryption the same clauses report "Decrypt error", which matters because BadPaddingException is what a wrong key would typically raise there, and IllegalBlockSizeException is what a truncated file whose last chunk is not a multiple of 16 would raise. I considered returning a success flag, but having one direction report and the other stay silent would be odd, and changing the contract of encryptFile is a separate matter.

Callers are not disturbed. UploadIndexProvider builds an AesUtil from a key and a zip path and calls encryptFile as a plain statement, and that keeps compiling and meaning the same. One limit remains: a file that was encrypted earlier with a short read in the middle cannot be restored properly, because its boundaries are recorded nowhere. The comments that speak only of encrypting, in the file header and beside the check for a missing parent directory, need to cover both directions.

Tests should pin the round trip at sizes 0, 1, 5242879, 5242880 and twice 5242879, comparing the restored bytes with the source. They should also check the encrypted lengths, for instance 16 for one byte and 5242896 for 5242880 bytes, so the layout cannot shift unnoticed. Short reads are harder to provoke through real paths, since convertFile opens the files itself, so that case rests mostly on reading the loop in readChunk. A wrong key of valid length is worth a case too, checking only that decryptFile returns without throwing.

@@ -1,8 +1,9 @@
 /*
- * Encrypts one file into another with AES in CBC mode with PKCS5 padding. The constructor only
- * stores the key text, source path and destination path. encryptFile first makes sure the
- * destination file and its parent directories exist, then streams the source through the cipher in
- * chunks. Every failure is logged and swallowed, so the caller gets no result or error back.
+ * Encrypts one file into another with AES in CBC mode with PKCS5 padding, or decrypts a file that
+ * was encrypted this way. The constructor only stores the key text, source path and destination
+ * path. encryptFile and decryptFile first make sure the destination file and its parent directories
+ * exist, then stream the source through the cipher in chunks. Every failure is logged and
+ * swallowed, so the caller gets no result or error back.
  */
 package com.hihonor.searchservice.server.controller.dfx.betaupload;
 
@@ -30,10 +31,15 @@
  */
 public class AesUtil {
     /**
-     * Chunk size for reads. A full chunk of 5242879 bytes is 15 bytes over a multiple of 16, so
-     * PKCS5 adds one byte and the chunk encrypts to exactly 5242880 bytes.
+     * Chunk size for reads when encrypting. A full chunk of 5242879 bytes is 15 bytes over a
+     * multiple of 16, so PKCS5 adds one byte and the chunk encrypts to exactly 5242880 bytes.
      */
     private static final int MAX_ENCRYPT_BLOCK = 5242879; // 5mb分片
+
+    /**
+     * Chunk size for reads when decrypting: a full chunk together with its one byte of padding.
+     */
+    private static final int MAX_DECRYPT_BLOCK = MAX_ENCRYPT_BLOCK + 1;
 
     private String key;
 
@@ -50,13 +56,33 @@
     }
 
     /**
+     * Encrypts the source file into the destination file. Runs on the calling thread and blocks
+     * until the whole source has been read.
+     */
+    public void encryptFile() {
+        convertFile(Cipher.ENCRYPT_MODE, MAX_ENCRYPT_BLOCK, "Encrypt");
+    }
+
+    /**
+     * Decrypts a source file that encryptFile wrote with the same key into the destination file.
      * Runs on the calling thread and blocks until the whole source has been read.
      */
-    public void encryptFile() {
+    public void decryptFile() {
+        convertFile(Cipher.DECRYPT_MODE, MAX_DECRYPT_BLOCK, "Decrypt");
+    }
+
+    /**
+     * Streams the source through the cipher one chunk at a time.
+     *
+     * @param cipherMode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param chunkSize size of a full source chunk in that mode
+     * @param action word that opens the log text of a cipher failure
+     */
+    private void convertFile(int cipherMode, int chunkSize, String action) {
         File outFile = new File(outFilePath);
         try {
             // A path without a parent directory, such as a bare file name, makes the method return
-            // without encrypting anything.
+            // without encrypting or decrypting anything.
             if (!outFile.exists()) {
                 String outFileParentPath = outFile.getParent();
                 if (outFileParentPath == null) {
@@ -72,7 +98,7 @@
             return;
         }
         File encodeFile = new File(encodeFilePath);
-        byte[] buffer = new byte[MAX_ENCRYPT_BLOCK];
+        byte[] buffer = new byte[chunkSize];
         SecretKey keySpec = getSecretKey();
 
         // FileOutputStream truncates any existing destination, so earlier output is replaced
@@ -83,30 +109,30 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // AES-CBC needs a 16-byte IV; an IV string of any other UTF-8 length makes init throw
             // InvalidAlgorithmParameterException, which is only logged.
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec,
+            cipher.init(cipherMode, keySpec,
                 new IvParameterSpec("searchservice123".getBytes(StandardCharsets.UTF_8)));
             int bytesRead;
-            while ((bytesRead = in.read(buffer)) != -1) {
+            while ((bytesRead = readChunk(in, buffer)) > 0) {
                 // doFinal resets the cipher to its freshly initialised state, so each chunk is
-                // padded and encrypted on its own with the same IV. To decrypt, split the output
-                // at 5242880-byte boundaries.
-                byte[] encrypted = cipher.doFinal(buffer, 0, bytesRead);
-                out.write(encrypted);
+                // padded and encrypted on its own with the same IV. Decryption therefore has to
+                // split its source at the 5242880-byte boundaries that encryption produced.
+                byte[] converted = cipher.doFinal(buffer, 0, bytesRead);
+                out.write(converted);
             }
         } catch (NoSuchPaddingException e) {
-            DSLog.et(TAG, "Encrypt error NoSuchPaddingException");
+            DSLog.et(TAG, action + " error NoSuchPaddingException");
         } catch (NoSuchAlgorithmException e) {
-            DSLog.et(TAG, "Encrypt error NoSuchAlgorithmException");
+            DSLog.et(TAG, action + " error NoSuchAlgorithmException");
         } catch (InvalidKeyException e) {
-            DSLog.et(TAG, "Encrypt error InvalidKeyException");
+            DSLog.et(TAG, action + " error InvalidKeyException");
         } catch (InvalidAlgorithmParameterException e) {
-            DSLog.et(TAG, "Encrypt error InvalidAlgorithmParameterException");
+            DSLog.et(TAG, action + " error InvalidAlgorithmParameterException");
         } catch (IOException e) {
             DSLog.et(TAG, "Read or write file error");
         } catch (BadPaddingException e) {
-            DSLog.et(TAG, "Encrypt error BadPaddingException");
+            DSLog.et(TAG, action + " error BadPaddingException");
         } catch (IllegalBlockSizeException e) {
-            DSLog.et(TAG, "Encrypt error IllegalBlockSizeException");
+            DSLog.et(TAG, action + " error IllegalBlockSizeException");
         }
     }
 
@@ -118,4 +144,22 @@
         byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
         return new SecretKeySpec(keyBytes, "AES");
     }
+
+    /**
+     * Reads until the buffer is full or the source ends. A single read may return fewer bytes than
+     * asked for, which would shift every later chunk boundary.
+     *
+     * @return number of bytes read, 0 at the end of the source
+     */
+    private int readChunk(FileInputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 }
